While pages load, the list gives almost no sign of it. Fetching more pages adds a trailing item that draws nothing. A first load shows either a blank area or the empty state, so users may think there are no pages. Please show tile-shaped loading placeholders: several during a first load, in place of the empty state even when isEmpty is true, and one below the loaded pages while more are fetched. Pull-to-refresh has its own indicator and should show no placeholders. Screen readers should announce the loading state. PageList's parameters and the look of loaded tiles must stay the same.

PageList already knows when a load runs, but it does nothing visible with that knowledge. It computes isLoadingMore and, when that is true, adds a trailing item whose body is empty. The item takes a slot in the LazyColumn and draws no pixels. A user who reaches the end of the list therefore sees the last tile and then nothing until new tiles appear.

The first load is worse. The content branch asks only whether isEmpty is true, and isLoading plays no part in it. If the caller passes isEmpty as true while the first request is still running, the empty-state slot appears before anyone knows whether pages exist. If the caller passes false, there are no pages to draw, so the area is blank. Which of these happens depends on the caller, and I expect both styles exist or could exist, because the KDoc leaves isEmpty entirely to the caller.

There is also a subtle fault in how isLoadingMore is computed. It is a derivedStateOf inside remember(isLoading), and its lambda reads isLoading and pages. The type of pages is a plain List parameter, not a State, so derivedStateOf cannot track it, and the remembered lambda keeps the list from the composition in which isLoading last changed. If pages go from empty to filled while isLoading stays true, the result stays false. That hardly matters while the item is blank, but it would matter once the item is visible.

So I replace the remembered state with ordinary local values. Reading plain parameters during composition is cheap, and every recomposition then sees the current list. derivedStateOf helps when a frequently changing State is reduced to a rarely changing result, and nothing in this calculation is a State. Adding pages as another remember key would also cure the staleness, but it would keep machinery that does no work here.

The three values are showPlaceholders, which is isLoading without isRefreshing, then isFirstLoad for an empty list and isLoadingMore for a filled one. The refresh exclusion is deliberate. The PullToRefreshBox already draws an indicator for isRefreshing, and some callers probably raise isLoading during a refresh as well. Without the exclusion, pulling down would also add a loading tile at the far end of the list, or replace the empty state with placeholders under the refresh indicator.

Take a first load with pages empty, isLoading true, isRefreshing false and isEmpty true. Today isLoadingMore is false and the column shows the empty-state slot. With the new values, isFirstLoad is true, and that branch is checked before isEmpty, so three placeholder tiles appear instead. When the load ends with no pages, isLoading turns false, isFirstLoad follows, and the empty state shows as it does now. With isEmpty false during the same load, the blank area becomes the same three tiles.

Now take 20 pages with isLoading true and isRefreshing false. Today isLoadingMore is true, provided the list was already filled when isLoading changed, and the trailing item is blank. Afterwards the same condition adds one placeholder tile below the twentieth page. If isRefreshing is true as well, today's code still adds the blank item, while the new code adds nothing and leaves the feedback to the pull indicator.

I let a first load override isEmpty rather than respect it. The alternative is to show placeholders only when isEmpty is false, but then a caller that derives isEmpty directly from the list size would never see them. A running load with no pages is simply not a known empty result. The header still receives isEmpty unchanged, so a header that changes its look for an empty list may do so above the placeholders. I leave that contract alone, because the header belongs to the caller.

For the visual I prefer a tile-shaped placeholder to a lone spinner, because the real content has a strong, predictable shape. A loaded tile has a 16dp outer margin, a rounded surface and a 150dp header area, and the gray behind the image already shows while that image loads. A placeholder with the same surface and gray header followed by a few bars looks like a tile that is still filling in, so the change to real content is less abrupt.

That only holds if the two tile kinds cannot drift apart. Copying the clip, background and border chain would invite exactly that, so I move the chain into pageTileSurface and the header's size, gray fill and top corners into pageTileHeader. PageListItem keeps its own margin and clickable in front of pageTileSurface, in the same order as before, so its tap area and appearance do not change. pageTileSurface has to be composable because it reads theme colours.

The placeholder has no clickable and no onClick, so tapping it neither opens a page nor records a page click. Its bars have fixed heights of 20dp and 12dp. Real text follows the theme typography and the user's font scale, so the heights only approximate a loaded tile. I accept that, since tying the bars to text measurement would add complexity for little gain. The placeholders are also static, because a shimmer would bring in animation APIs that this change does not need.

Several gray tiles would mean nothing to a screen reader. I therefore group them in one Column with a single content description and an indeterminate progress range, so that one node describes the load however many tiles it holds. The descriptions are literal English strings, like the tile's existing image description. This is also why the first load is one list item holding three tiles rather than three separate list items. Three tiles of roughly 270dp each should fill most phone screens below a header.

Paging deserves a check. The trailing slot exists today in the ordinary loading case, so the number of list items stays the same there, but the slot now has height. During a first load the column has one more item than it has with a blank area. The scroll check receives isLoading and probably returns false while it is true, so neither case should trigger another onLoadMore. That helper still has to be confirmed.

Tests should pin the combinations of flags. An empty list that is loading shows the "Loading pages" node and no empty state, even with isEmpty true, and the empty state returns once loading stops. A filled list that is loading shows its tiles and a "Loading more pages" node. Either list with isRefreshing true shows neither node. One more case should fill the list while isLoading stays true and expect the trailing placeholder, since that is where the remembered value goes stale. I also add a loading preview that covers the first load with an empty list and the trailing tile with a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of page tiles with pull-to-refresh and paging in Compose. PageList puts
- * a LazyColumn inside a PullToRefreshBox. The column holds an optional header, then either the
- * empty-state slot or one PageListItem per page, then a trailing item while a load runs. Scroll
+ * a LazyColumn inside a PullToRefreshBox. The column holds an optional header, then placeholder
+ * tiles for a first load, the empty-state slot or one PageListItem per page. One more placeholder
+ * tile follows the pages while further ones load, but a refresh shows no placeholders. Scroll
  * state goes through shouldLoadMore inside derivedStateOf, and a LaunchedEffect turns a true
  * result into one onLoadMore call. A tap reports the page eid to the caller and logs an analytics
  * event for the given container.
@@ -42,7 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.vallelix.extensions.shouldLoadMore
@@ -54,7 +60,8 @@
 
 /**
  * Holds no list data of its own, since pages, loading flags and emptiness all come from the
- * caller. isEmpty is not worked out from pages, so the caller must keep the two in step.
+ * caller. isEmpty is not worked out from pages, so the caller must keep the two in step. While a
+ * first load runs, placeholder tiles take the place of the empty state, whatever isEmpty says.
  */
 @Composable
 fun PageList(
@@ -83,11 +90,13 @@
         }
     }
 
-    // True only when a load runs while at least one page is already listed. This separates loading
-    // more from a first load with an empty list.
-    val isLoadingMore by remember(isLoading) {
-        derivedStateOf { isLoading && pages.isNotEmpty() }
-    }
+    // A refresh already has the pull indicator, so it shows no placeholders. These are plain
+    // values, not remembered ones, so that they always follow the current pages.
+    val showPlaceholders = isLoading && !isRefreshing
+
+    // Whether any page is listed separates a first load from loading more.
+    val isFirstLoad = showPlaceholders && pages.isEmpty()
+    val isLoadingMore = showPlaceholders && pages.isNotEmpty()
 
     val pullToRefreshState = rememberPullToRefreshState()
 
@@ -129,8 +138,17 @@
                 }
             }
 
-            // Pages list / Empty state
-            if (isEmpty) {
+            // First load / Empty state / Pages list
+            if (isFirstLoad) {
+                // Checked before isEmpty, because a list that is still loading is not known to be
+                // empty. Three tiles fill most phone screens.
+                item {
+                    PageListPlaceholder(
+                        tileCount = 3,
+                        description = "Loading pages"
+                    )
+                }
+            } else if (isEmpty) {
                 // A null emptyStateContent still adds this item, but it draws nothing.
                 item {
                     emptyStateContent?.invoke()
@@ -155,9 +173,13 @@
                 }
             }
 
-            // Trailing item while more pages are loading
+            // Trailing placeholder tile while more pages are loading
             if (isLoadingMore) {
                 item {
+                    PageListPlaceholder(
+                        tileCount = 1,
+                        description = "Loading more pages"
+                    )
                 }
             }
         }
@@ -176,22 +198,14 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // padding comes before clickable and background, so the outer 16dp margin is neither tappable
-    // nor filled. The border repeats the 12dp shape so its outline matches the clipped corners.
+    // padding comes before clickable and the tile surface, so the outer 16dp margin is neither
+    // tappable nor filled.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
             .clickable(onClick = onClick) // Wrap the Box with clickable
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                color = VallelixTheme.colorScheme.bgSecondary
-            )
-            .border(
-                width = 0.2.dp,
-                color = VallelixTheme.colorScheme.utilityGray500,
-                shape = RoundedCornerShape(12.dp)
-            ),
+            .pageTileSurface(),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -205,13 +219,7 @@
                 model = imageUrl,
                 contentDescription = "Page Image",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)
-                    .background(
-                        color = Color.Gray
-                    )
-                    .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                modifier = Modifier.pageTileHeader()
             )
 
             Column(
@@ -260,6 +268,103 @@
 }
 
 /**
+ * Stacks tileCount placeholder tiles. The semantics sit on the outer Column, so a screen reader
+ * meets one loading node however many tiles are drawn.
+ */
+@Composable
+private fun PageListPlaceholder(
+    tileCount: Int,
+    description: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        repeat(tileCount) {
+            PageListItemPlaceholder()
+        }
+    }
+}
+
+/**
+ * Draws the outline of a PageListItem without its content: the gray header area, one bar for the
+ * title and two for the body. It cannot be tapped.
+ */
+@Composable
+private fun PageListItemPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .pageTileSurface()
+    ) {
+        Box(modifier = Modifier.pageTileHeader())
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            PlaceholderBar(widthFraction = 0.6f, height = 20.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBar(widthFraction = 1f, height = 12.dp)
+            Spacer(modifier = Modifier.height(4.dp))
+            PlaceholderBar(widthFraction = 0.8f, height = 12.dp)
+        }
+    }
+}
+
+/**
+ * Stands in for one line of text, as a rounded bar over part of the available width.
+ */
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(
+                color = VallelixTheme.colorScheme.utilityGray500.copy(alpha = 0.3f)
+            )
+    )
+}
+
+/**
+ * Rounds, fills and outlines a tile, whether loaded or placeholder. The border repeats the 12dp
+ * shape so its outline matches the clipped corners.
+ */
+@Composable
+private fun Modifier.pageTileSurface(): Modifier = this
+    .clip(RoundedCornerShape(12.dp))
+    .background(
+        color = VallelixTheme.colorScheme.bgSecondary
+    )
+    .border(
+        width = 0.2.dp,
+        color = VallelixTheme.colorScheme.utilityGray500,
+        shape = RoundedCornerShape(12.dp)
+    )
+
+/**
+ * Sizes the header area of a tile and fills it with gray, which shows wherever no image is drawn.
+ */
+private fun Modifier.pageTileHeader(): Modifier = this
+    .fillMaxWidth()
+    .height(150.dp)
+    .background(
+        color = Color.Gray
+    )
+    .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+
+/**
  * Every flag is off and isEmpty is false, so the preview shows only one tile per entry, with no
  * header and no trailing item.
  */
@@ -280,3 +385,24 @@
         )
     }
 }
+
+/**
+ * Only isLoading is on. An empty state list previews the first load, and a filled one previews the
+ * placeholder tile below the loaded tiles.
+ */
+@Composable
+private fun PreviewPageListLoading(state: List<CustomPageTileUiModel>) {
+    VallelixTheme {
+        PageList(
+            pageContainerForAnalytics = PageContainerForAnalytics.HOME_PAGE,
+            pages = state,
+            isLoading = true,
+            canLoadMore = false,
+            isRefreshing = false,
+            isEmpty = false,
+            onRefresh = {},
+            onLoadMore = {},
+            onPageClick = {}
+        )
+    }
+}
